The badge tests do not prove what their names claim. In the test for a player with the permission, the only render after the server's answer uses the slim renderer, while the first render uses the default one. The four extra vertices could therefore come from the slim model rather than from the badge. In the test for a player without the permission, the player wears nothing, so a count of zero would also pass if nothing were drawn for that player at all. Both tests should isolate the badge, so that a missing or wrongly granted badge fails them.

The two badge tests share the render helper. It looks up a PlayerRenderer by skin name from the skin map, renders the player into a single IVertexBuilder for every render type, and returns the vertex count. The permission test gives "Player" an angel wing and a birds aura, grants braincabinet.badge and switches to third-person view. It expects 4 + 8 vertices from a default render, checks that badgeRender now holds true for the player's UUID, and then expects 4 + 8 + 4 from a slim render.

The weakness in that last step is that two things change at once between the renders: the badge answer arrives, and the renderer moves from "default" to "slim". The comment even says "the slim renderer draws 4 more vertices than the first render", which describes the gap but does not show where it comes from. If the slim model added four vertices by itself, for example through some layer that only the slim renderer has, and the badge drew nothing, the test would still pass. So the assertion does not separate the badge from the model.

The no-permission test has the opposite problem. Alex joins the integrated server, a ClientPlayerEntity is built for him, and he is rendered twice with an expected count of 0 each time. Alex has no wing and no aura, so zero is what comes out whether the badge logic works or the renderer skips him entirely. That second case is not unlikely, because he is not the local player and his entity is built by hand. Zero vertices cannot tell "correctly no badge" from "nothing rendered". The final assertFalse on badgeRender checks the answer that was stored, but not that the renderer acts on it.

What I want is for both tests to wear the same cosmetics, so the wing and the aura serve as a known baseline of 4 + 8 vertices. The badge's four then show up as the only difference. I am adding a small static helper next to render that takes a name and calls addWing with "angel" and addAura with "birds" on a new CustomManager, the same calls the permission test already makes. The permission test then calls it with "Player", and the no-permission test calls it with "Alex" after the join. CustomManager is probably keyed by player name, since the existing test passes "Player" for the local player. Alex's profile name is "Alex", so the helper should reach him the same way.

I considered putting the two calls inline in the Alex test. A shared helper keeps the baseline identical in both tests. If someone later changes the wing or aura in one test, the 4 + 8 expectation would silently diverge between them, and with one helper it cannot.

In the permission test, after the server's answer, I render with "default" first and expect 4 + 8 + 4. This is the same renderer as the first render, so the four extra vertices can only come from the badge. Then I render with "slim" and also expect 4 + 8 + 4. This keeps the existing slim check and shows that the slim model adds nothing on its own. A final default render, also expecting 4 + 8 + 4, pins down that the badge is drawn once per render and does not pile up on later frames. Under the current test the only numbers are 12 and then 16, across two different renderers. Under the sharpened test they are 12 from the first default render, then 16, 16 and 16 across default, slim and default.

In the no-permission test, Alex now wears the wing and aura, so the expected counts change from 0 to 4 + 8. He is rendered with "default" before the answer, which gives 12. After the answer he is rendered with "default" again and also with "slim", and both give 12. Today the test expects 0, 0. Afterwards it expects 12, 12, 12, followed by the unchanged assertFalse on badgeRender for his id. This is no looser than before: equality stays exact. A renderer that skips Alex now fails on the baseline, and one that wrongly adds the badge fails with 16. Adding the slim render also rules out the case where only one model honours the missing permission.

The point of view stays as the permission test sets it. Alex is not the camera entity, so he is probably rendered in either view, and I leave the view alone in his test. If the test order puts the Alex test first, view state set elsewhere in this file does not leak into it. The permission grant only applies to the local player's server entity, so Alex still joins without braincabinet.badge.

Some comments have to change with the assertions. "neither draws anything" becomes false once Alex wears cosmetics. The slim comment in the permission test has to say that both renderers add the badge's four vertices. The helper gets a comment saying that the wing and aura together make up the 4 + 8 baseline. This keeps the claim the tests already make, without assigning a count to either piece.

The other tests, for money on the HUD, the player list and noclip, do not touch the render helper or badgeRender, and I leave them as they are. The render helper itself does not change. Its single shared builder is exactly what makes the totals comparable across renders.

@@ -80,31 +80,46 @@
 		return builder.vertices.size();
 	}
 
+	static void dress(String name) {
+		// Together the angel wing and the birds aura make up the 4 + 8 vertices that every
+		// render of this player draws, badge or not, so the badge is the only difference.
+		new CustomManager().addWing(name, "angel");
+		new CustomManager().addAura(name, "birds");
+	}
+
 	@Test
 	void wingAuraAndBadgeOnAPlayerWithThePermission() {
 		ClientPlayerEntity player = mc.field_71439_g;
-		new CustomManager().addWing("Player", "angel");
-		new CustomManager().addAura("Player", "birds");
+		dress("Player");
 		PermissionAPI.grant(mc.func_71401_C().func_184103_al().func_177451_a(player.func_110124_au()), "braincabinet.badge");
 		mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
 		// The first render draws 4 + 8 vertices and no badge; the server's answer is in
 		// badgeRender by the next line.
 		assertEquals(4 + 8, render("default", player));
 		assertTrue(RenderWings.badgeRender.get(player.func_110124_au()));
-		// With a true answer, the slim renderer draws 4 more vertices than the first render.
+		// With a true answer, the same default renderer draws 4 more vertices than the first
+		// render, so the extra vertices come from the badge and not from the model.
+		assertEquals(4 + 8 + 4, render("default", player));
+		// The slim renderer draws the badge too, and its model adds nothing of its own.
 		assertEquals(4 + 8 + 4, render("slim", player));
+		// The badge is drawn once per render and does not pile up on later renders.
+		assertEquals(4 + 8 + 4, render("default", player));
 	}
 
 	@Test
 	void noBadgeWithoutThePermission() {
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
 		NetworkManager manager = new NetworkManager();
-		// Alex joins the server without braincabinet.badge.
+		// Alex joins the server without braincabinet.badge, but wears the same wing and aura,
+		// so a render that skips him entirely cannot pass for a render without the badge.
 		mc.func_71401_C().func_184103_al().func_72355_a(manager, new ServerPlayerEntity(mc.func_71401_C(), profile));
+		dress("Alex");
 		ClientPlayerEntity alex = new ClientPlayerEntity(profile, new ClientPlayNetHandler(manager));
-		assertEquals(0, render("default", alex));
-		// Rendered twice so the second render runs after the answer; neither draws anything.
-		assertEquals(0, render("default", alex));
+		assertEquals(4 + 8, render("default", alex));
+		// Rendered again so these renders run after the answer; the wing and aura still show,
+		// and neither the default nor the slim renderer adds the badge.
+		assertEquals(4 + 8, render("default", alex));
+		assertEquals(4 + 8, render("slim", alex));
 		assertFalse(RenderWings.badgeRender.get(profile.getId()));
 	}
 }
